A purchase payload that carries the VIP level under the lower-case key "vip" currently loses that value without any error. The vip field stays null, even though every other field in this class is matched by its own camelCase name. The VIP level should be read whether it arrives as "VIP" or "vip". Anything written out must keep using "VIP", as it does today.

The vip field is annotated with SerializedName("VIP"). Gson therefore matches it only when the incoming JSON key is exactly "VIP". Every other field in the class carries an annotation that repeats its Java name: accountId, gameID, userRealMoney and the rest. A producer that builds the payload from the same field names would naturally send "vip". Gson matches keys case-sensitively, so it skips that member as unknown. The instance comes back with getVip() returning null, and nothing signals the loss. The class comments already point out the mismatch, but they treat it as a rule callers must live with rather than a defect. In the program the object is built with gson.fromJson(jsonStr, ChargeInfo.class), so the inbound direction is the one that matters.

The lower-case key should be accepted on input without touching the output format. Gson's SerializedName supports this through its alternate names. Value "VIP" remains the only name used when writing. Both "VIP" and "vip" are recognised when reading. I prefer this to renaming the annotation to "vip". A rename would change what this class writes, and a server may depend on that key. It would also stop "VIP" payloads from mapping. Custom TypeAdapters or a case-insensitive FieldNamingStrategy would also work, but both live outside this class. Either would affect every field, including mixed-case ones like gameID and isWXShow that have no reported issue.

Edge cases. A payload that carries both keys sets the same field twice. Gson probably keeps whichever appears later in the document, and I will say so in the reasoning only, not promise it in the code comment. Other casings such as "Vip" remain unmatched, and the comment should say that plainly. Alternate names require a Gson release that supports them. The file already relies on the annotation, and that probably holds, but it is worth checking in the build. No getter, setter or field name changes, so callers compile and behave as before.

The prose has to follow the code. The file header says Gson fills an instance using the key named in each annotation, which is no longer the whole story. The class Javadoc says the vip annotation is the one exception. The comment on vip says input must carry "VIP" in exactly that case, which becomes false. All three need to describe the new reading rule. The header and class Javadoc sit a few lines apart and can be revised together. A test should deserialize {"vip":"5"} and {"VIP":"3"} and check getVip() in each case. It should also serialize an instance with vip set and confirm the output contains the key "VIP" and not "vip".

With the present annotation, {"vip":"5"} yields getVip() == null and {"VIP":"3"} yields "3". With the alternate name added, the first yields "5" and the second still yields "3". Serializing an instance whose vip is "3" produces "VIP":"3" both before and after.

@@ -1,17 +1,19 @@
 /*
  * Carries the details of one in-game purchase as plain strings: account, channel, game, server,
- * role, item, price and display flags. Gson fills or writes an instance using the key named in
- * each SerializedName annotation. Every field also has a getter and a setter that store or return
- * the value unchanged. No field is parsed or checked here, so numbers, booleans and 0/1 flags stay
- * as text and each reader must convert them itself.
+ * role, item, price and display flags. Gson writes an instance using the key named in each
+ * SerializedName annotation, and fills one from that key or, where an annotation lists one, from
+ * its alternate key. Every field also has a getter and a setter that store or return the value
+ * unchanged. No field is parsed or checked here, so numbers, booleans and 0/1 flags stay as text
+ * and each reader must convert them itself.
  */
 package com.jaltalin.thirdsdk;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Each annotation repeats its field name exactly except the one on vip, so renaming a Java field
- * does not change its JSON key, but editing an annotation does.
+ * Each annotation repeats its field name exactly except the one on vip, which writes "VIP" and
+ * also reads the field's own name "vip". Renaming a Java field does not change its JSON key, but
+ * editing an annotation does.
  */
 public class ChargeInfo {
 
@@ -82,10 +84,11 @@
     @SerializedName("userRealMoney")
     private String userRealMoney;// 总的支付价格
     /**
-     * The JSON key is upper-case "VIP" while the field and its accessors use vip, so incoming JSON
-     * must carry VIP in exactly that case for Gson to map it.
-     */
-    @SerializedName("VIP")
+     * Gson writes this field under the upper-case key "VIP" and reads it from either "VIP" or the
+     * lower-case "vip" that the field and its accessors use. Any other casing, such as "Vip", is
+     * not matched and leaves vip null.
+     */
+    @SerializedName(value = "VIP", alternate = {"vip"})
     private String vip;// VIP等级
 
     /**
